When the OpenVelreNiaScreenAction is handled, the streak data sent to the streaks vault can come from a later state than the one the action arrived with, or even mix two states. The discounts and program feature flag should match the state that accompanied the action.

The handler receives an action together with its paired state, and the header comment says that each decision reflects that state. The OpenVelreNiaScreenAction branch breaks this rule: it calls state() once for the order info and again for the journey, and its own comment admits that it reads the reserve's current state. If the state changes between the emission of the pair and its handling, the vault gets values that do not belong to the action. If it changes between the two calls, the discounts come from one state and hasProgramFeature from another.

Suppose the paired state has a streakDiscount of 50 and a bus journey whose onward bus has programFeature 3. If the order info has been cleared by the time the branch runs, the present lines send a null streakDiscount, while reading the paired state sends 50. If only the journey changes between the two calls, to a bus with programFeature 2, the present lines send 50 with false, whereas the paired state gives 50 with true.

Storing the result of state() in a local value would stop the mixing, but that value could still be newer than the action. The state parameter is already in scope and solves both problems, so I use it for both reads. The null handling and the comparison with 3 stay as they are: a missing order info or fare split still gives null discounts, and a non-bus journey still gives false. One consequence is that order info arriving after the action is no longer picked up, which is what the header promises.

The branch comment becomes false and has to change, and the header should state the rule for every branch that needs state. The constructor is untouched, so PaymentViewModelProvider keeps building this class as it does today. A test should pair the action with one state while the reserve already holds another, then check that all three values in UpdateStreakExtraPaymentDataAction come from the paired state.

@@ -2,8 +2,9 @@
  * Reacts to payment actions by dispatching follow-up actions, hiding the progress bar, navigating
  * back or passing discount data to the streaks vault. The constructor starts two collectors on the
  * base class scope: one over action and state pairs, which does all the work, and one over bare
- * actions. Most branches check a field of the state paired with the action before dispatching, so
- * each decision reflects the state that came with that action.
+ * actions. Every branch that needs state reads the one paired with the action, never the reserve's
+ * current one, so each decision, and the discount data sent to the streaks vault, reflects the
+ * state that came with that action.
  */
 package com.lorralin.feature.payment.domain.sideeffects
 
@@ -92,14 +93,15 @@
             }
 
             is PaymentNavigateAction.OpenVelreNiaScreenAction -> {
-                // Reads the reserve's current state through state() rather than the paired state;
-                // either discount is null when the order info or its fare split is missing.
-                val orderResponse = state().getOrderInfoData()
+                // The discounts and the journey are both read from the paired state, so the vault
+                // never gets values from two different states; either discount is null when the
+                // order info or its fare split is missing.
+                val orderResponse = state.getOrderInfoData()
                 val streakDiscount = orderResponse?.orderFareSplitResponse?.streakDiscount
                 val totalDiscount = orderResponse?.orderFareSplitResponse?.totalDiscount
                 // True only for a bus journey whose onward bus has programFeature 3; for example
                 // programFeature 2, a missing bus or a non-bus journey all give false.
-                val hasProgramFeature = when(val journey = state().input?.journey) {
+                val hasProgramFeature = when(val journey = state.input?.journey) {
                     is RedPaymentScreenState.Journey.Bus -> {
                         journey.onwardSelectedBusData?.programFeature == 3
                     }
